The eating calendar can describe single day cells but nothing about its month as a whole. Whether a day had a meal record at all is known only while the grid is being built and is then lost, and finding new information means searching every cell.

Let a calendar month say which of its days have a record, which of those are new, where a given day and the first new day sit in the grid, and which days up to a chosen date still lack a record. The existing cells, their order and the month title must stay as they are.

The calendar produces a flat list of cells in `days` and a title in `yearMonthText`, and that is all it offers publicly. When a day cell is made, `data.get(i - week)` is asked for that day's record, and if there is one the three meal counts and `isNew` are copied onto the cell. The fact that a record existed is never stored. A day without a record simply keeps whatever `EatingDay` starts with, probably the same thing a day reported with no meals would show, so a reader of the finished grid probably cannot separate "nobody reported" from "nobody eats".

`isNew` does survive, but only per cell. Anyone wanting to know whether the month has something new, or where it is, has to walk all the cells, and turning a day number into an index needs `week`, which is a local of the constructor. That arithmetic is easy to get wrong: the loop counts cells from 1 while the list counts from 0, so day d is cell `week + d` and index `week + d - 1`. The class that lays out the grid should answer that question.

I collect the answers while the grid is filled. Inside the `eating != null` branch the day number goes into `reportedDays`, and if the cell is flagged new it also goes into `newDays`. Since `i` only climbs, both lists come out in ascending order without sorting. I could derive them from the incoming records instead, but a date that does not exist in the month would then count as reported with no cell to show for it, and two records for one day could be counted twice. Recording at the point where a cell receives its data ties the lists to what the grid really displays.

I keep day numbers and not just two counters. A count is the size of the list, while the numbers also give the first new day and let me work out the gaps. I keep them here and leave `EatingDay` alone, because these are facts about the month, and a reported flag on each cell would still leave every caller searching. Public list fields match how `days` is already exposed. The leading blank count and the month length become private, since only the lookups need them.

Take a month with `week` = 3, `maxdays` = 30 and `weekNum` = 5, with records on the 4th, 12th and 20th, where the last two have `new_info` equal to 1. Today this gives 35 cells, and the cells for the 12th and 20th have `isNew` set; that is the only trace. With the new lines the cells are built the same way, `reportedDays` holds 4, 12, 20 and `newDays` holds 12, 20. `getFirstNewPosition()` returns 3 + 12 - 1 = 14, the index of cell 15, and `getMissingDays(6)` returns 1, 2, 3, 5, 6.

The missing days need an upper limit from the caller. Without it, a month still in progress would list all its future days as gaps, and the calendar should not decide on its own what today is. A limit beyond the month is cut to the month length, so passing 31 for a 30-day month is harmless, and a limit below 1 gives an empty list. `getPosition` returns -1 for a day the month does not have: in the example, 30 gives 32 while 31 and 0 both give -1. With no new records `getFirstNewPosition` returns -1 too.

Existing users are unaffected. `EatingIndexAct` constructs calendars through the same constructor, and `EatingIndexAdapter` reads `days` and `yearMonthText`, neither of which changes. Showing a summary or jumping to the first new day is a separate step on the screen side.

A test should pin the example above, and check that the cell at `getPosition(d)` is the one carrying day d for the first and last day of the month. It should also cover a month with no matching records, where both lists are empty and every day up to the limit is missing, and a record with `new_info` other than 1, which must be in `reportedDays` but not in `newDays`. `MyDate` supplies the offsets, so months starting on different weekdays are worth including.

@@ -21,7 +21,15 @@
     public ArrayList<EatingDay> days = new ArrayList<>();
     public String yearMonthText;
 
+    // Days of the month that have a record, in ascending order.
+    public ArrayList<Integer> reportedDays = new ArrayList<>();
+    // Those of reportedDays whose record is flagged as new, in ascending order.
+    public ArrayList<Integer> newDays = new ArrayList<>();
+
     private MyDate dateUtil = new MyDate();
+    // Number of blank cells before the 1st, and number of days in the month.
+    private int leadingBlanks;
+    private int dayCount;
 
     public EatingCalendar(int year, int month, List<DataEating.DataBeanX.DataBean> eatingList) {
         ArrayMap<Integer, DataEating.DataBeanX.DataBean> data = new ArrayMap<>();
@@ -43,6 +51,8 @@
         int week = dateUtil.getWeekByDate(year, month);
         int weekNum = dateUtil.getWeekNumByYearMonth(year, month);
         int maxdays = dateUtil.getMaxDayByYearMonth(year, month);
+        leadingBlanks = week;
+        dayCount = maxdays;
         int end = week + maxdays;
         int num = weekNum * 7;
         DateHelper date = new DateHelper();
@@ -60,6 +70,10 @@
                     day.lunchNum = eating.lunch;
                     day.dinnerNum = eating.dinner;
                     day.isNew = eating.new_info == 1;
+                    reportedDays.add(i - week);
+                    if (day.isNew) {
+                        newDays.add(i - week);
+                    }
                 }
             } else {
                 // Padding cell before or after the month, left with no day text or counts.
@@ -70,4 +84,36 @@
 
     }
 
+    /**
+     * Index in {@link #days} of the cell for the given day of the month, or -1 if the month has
+     * no such day.
+     */
+    public int getPosition(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > dayCount) {
+            return -1;
+        }
+        // The loop above numbers cells from 1, the list from 0.
+        return leadingBlanks + dayOfMonth - 1;
+    }
+
+    /** Index in {@link #days} of the first day flagged as new, or -1 if there is none. */
+    public int getFirstNewPosition() {
+        return newDays.isEmpty() ? -1 : getPosition(newDays.get(0));
+    }
+
+    /**
+     * Days without a record from the 1st up to and including lastDay, in ascending order. A
+     * lastDay past the end of the month is treated as the end of the month.
+     */
+    public ArrayList<Integer> getMissingDays(int lastDay) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        int last = Math.min(lastDay, dayCount);
+        for (int day = 1; day <= last; day++) {
+            if (!reportedDays.contains(day)) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
+
 }
